A runner's order can only be changed by putting OrderWith on the test class. Without the annotation, applyOrdering does nothing, so a launcher that wants a whole run in one particular order has to annotate every class, including ones it does not own. Let the caller of applyOrdering also supply a factory class to be used when the runner's description carries no OrderWith. A declared annotation must still win, and calls that supply nothing must behave as they do today. If a supplied factory cannot be created, the error should say which class it was.

applyOrdering takes only the runner. It fetches the runner's description, asks it for OrderWith, and does all its work inside the branch where that annotation is non-null. The comment there says it plainly: without the annotation nothing happens and the runner keeps its existing order. The factory class comes from orderWith.value() and from nowhere else, so a caller who knows which ordering it wants has no way to say so short of annotating the test class.

What I want is a second source for the factory class, consulted only when the first is absent. I add a two-argument applyOrdering that takes a fallback factory class, and the existing one-argument method calls it with null. Null means no fallback, so with no annotation the condition is still false and the method still does nothing. The existing signature stays, and everything keeps running through a single body, so the annotated and fallback cases cannot drift apart in how they create and apply an ordering.

The main alternative is an argument that always overrides the annotation. I reject it because a class author who writes OrderWith usually has a reason, perhaps tests that only make sense in that sequence, and a run-wide preference should not silently trample it. Another is a static default held in this class, but that would be mutable state shared between runs in the same JVM, and a caller could change the order of runners it never touched. An argument keeps the choice at the call. I type it as a plain Class because that is how the method already holds the annotation's value in cls.

Take a runner whose description has no OrderWith. Today applyOrdering(runner) finds orderWith null and skips the branch, and it still does with the new code. With applyOrdering(runner, Alphanumeric.class), using JUnit's own Alphanumeric factory, orderWith is null but the fallback is not, so the branch is entered and cls becomes Alphanumeric. If the description instead carries an OrderWith naming some other factory, cls is that other factory and Alphanumeric is ignored. The null check on cls stays where it is and still guards the annotation's value; a fallback that reaches it is never null.

The failure text needs some care. The general construction failure says only "Could not create ordering for " followed by the description. That is adequate when the class carries the annotation, because the reader can open it and find the factory there. With a fallback there is nothing on the test class to find, so the message would point at innocent code. When orderWith is null I append the fallback's class name. The branch for a missing constructor already names the factory class, so it needs nothing more.

The plain Class parameter also means the compiler will not stop someone passing a class that is not a factory. That already counts as a construction failure according to the comment in the catch, so String.class as a fallback on an unannotated runner described as app.FooTest gives "Could not create ordering for app.FooTest with fallback factory java.lang.String", with the cause attached. A bad fallback goes unnoticed while every runner is annotated, since it is never looked at in that case; I accept that, because checking it eagerly would make annotated runners fail over a class they do not use. For annotated runners the message text does not change.

Tests should pin down the precedence in all four combinations: annotation or none, fallback or null. The one with neither should leave the order untouched. Two more should cover the message: an unannotated runner with a broken fallback names that class, and an annotated runner with a broken factory keeps exactly today's text even when a fallback is passed. The opening comment describes the annotation as the only source of an ordering, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Applies a JUnit ordering declared by an OrderWith annotation on a runner's description.
- * applyOrdering reads the annotation and creates the named factory through its public no-argument
+ * Applies a JUnit ordering to a runner. The ordering is declared by an OrderWith annotation on the
+ * runner's description or, where there is none, by a fallback factory class the caller passes.
+ * applyOrdering picks the factory class and creates the factory through its public no-argument
  * constructor. It then builds an ordering from a new context and applies it to the runner. Any
  * throwable, checked or not, leaves unchanged through sneakyThrow. Subclasses supply createRunner
  * to build a runner for a test class.
@@ -18,13 +19,29 @@
         new HashSet<>();
     }
 
+    /**
+     * Applies the ordering declared by the runner's OrderWith annotation, if it has one.
+     */
     public static void applyOrdering(TestRunnerBase testRunnerBase) {
+        applyOrdering(testRunnerBase, null);
+    }
+
+    /**
+     * Applies the ordering declared by the runner's OrderWith annotation or, if it has none, the
+     * one built by the given factory class. The annotation always wins, and the fallback is then
+     * not looked at.
+     *
+     * @param fallbackFactoryClass an ordering factory with a public no-argument constructor, or
+     *     null to leave a runner without the annotation in its existing order
+     */
+    public static void applyOrdering(TestRunnerBase testRunnerBase, Class fallbackFactoryClass) {
         try {
             TestDescription description = testRunnerBase.getDescription();
             OrderWith orderWith = (OrderWith) description.getAnnotation(OrderWith.class);
-            // Without the annotation nothing happens and the runner keeps its existing order.
-            if (orderWith != null) {
-                Class cls = orderWith.value();
+            // Without the annotation and without a fallback nothing happens and the runner keeps
+            // its existing order.
+            if (orderWith != null || fallbackFactoryClass != null) {
+                Class cls = orderWith != null ? orderWith.value() : fallbackFactoryClass;
                 if (cls == null) {
                     throw new NullPointerException("factoryClass cannot be null");
                 }
@@ -36,8 +53,13 @@
                     throw new OrderingException(String.format("Ordering class %s should have a public constructor with signature %s(Ordering.Context context)", new Object[]{canonicalName == null ? cls.getName() : canonicalName, cls.getSimpleName()}), 5);
                 } catch (Exception e2) {
                     // Any other construction failure, including a failing constructor or a class
-                    // that is not a factory, is wrapped with the description in the message.
-                    throw new OrderingException("Could not create ordering for " + description, e2);
+                    // that is not a factory, is wrapped with the description in the message. A
+                    // fallback is not declared on the test class, so the message names it too.
+                    String message = "Could not create ordering for " + description;
+                    if (orderWith == null) {
+                        message += " with fallback factory " + cls.getName();
+                    }
+                    throw new OrderingException(message, e2);
                 }
                 if (ordering$Factory != null) {
                     // The created ordering is applied to the runner
